The node's comboboxes are kept quiet during refills by stripping every item listener from them and adding ours back. That also strips any listener the look and feel installed on the box, such as the popup's. The feeder selector also reacts to both halves of a selection change, so one pick stores the index and rebuilds the whole view twice. Some string checks use reference equality. The combobox synchronisation should be reworked so that only real user choices reach the contribution, each choice is handled once, and Swing's own wiring is left alone.

Today three comboboxes are kept in step with the contribution: the feeder selector, the axis box and the compare box. Each propagate method follows the same pattern. It loops over getItemListeners() and removes every listener, refills the box, selects the stored entry and then calls the matching add...EventListener method to attach a fresh listener. The aim is sound: filling a box fires item events, and without some protection those events would write transient values back into the contribution.

The way it does this is too blunt. getItemListeners() returns every ItemListener on the box, not only ours. The look and feel probably registers its own item listener on a combobox, since the popup of the basic UI tracks selection changes that way. After the first updateView that listener is gone for good, because only our anonymous listener is put back. Any Swing behaviour that hangs off it quietly stops. The removal also cannot tell our listener apart from anyone else's, so it cannot be made more selective without keeping references.

The feeder listener has a second problem. Its comment admits that it reacts to every item event. A user choice in a JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one. Today the DESELECTED event already calls setSelectedFeederIndex and updateView. updateView then runs propagateFeederDropdown, which removes the running listener and attaches a new instance. The SELECTED event is dispatched after that, so it reaches the new instance, which stores the same index again and rebuilds the whole view a second time. Picking feeder 2 while feeder 0 is shown therefore stores 2 twice and runs updateView twice. Nothing breaks, but the work is doubled, and the view is rebuilt while the box is still dispatching.

Two smaller defects sit in the same code. propagateTriggerModeComboBox compares getSelectedTriggerMode() with "" using ==, and propagateCompareComboBox does the same for the compare mode. propagateCompareComboBox also checks getSelectedItem().toString() == "XY". Those checks only work because the strings involved happen to be interned literals. A value read back from stored data would not be, so that result comes from luck and not from the code. The "XY" check also throws if the axis box has no selection.

I want one guard in place of listener surgery. I will add a boolean field, propagating, that is set while the view itself changes a box. Each listener is attached exactly once while the UI is built and returns at once when the flag is set. feederSelector registers the feeder listener right after creating the box. trigger3Properties already registers the axis listener and will now register the compare listener too. No propagate method touches the listener lists any more, so Swing's own listeners stay attached.

Another option the code suggests is to keep the removal loop but remove only our listener, by keeping it in a field. That would leave Swing's listeners alone. It still needs the remove and re-add dance in three places, though, and it still leaves the box with no listener if a refill throws partway through. With a flag restored in a finally block the box always keeps its listener. The flag is saved and restored instead of being reset to false, because the axis listener calls propagateCompareComboBox. That call is harmless today, but saving and restoring keeps any nesting correct.

The axis and compare refills are nearly identical blocks of about thirty lines each. I will fold them into one helper, fillComboBox. It takes the box, the entries and the stored value. It finds the stored value by equals, falls back to index 0 when there is no match, swaps in a fresh DefaultComboBoxModel and selects the index, all under the flag. It returns the entry it selected. Each caller then writes that entry back to the contribution only when it differs from the stored value by equals. That keeps the old rule: the contribution is reset to the first entry exactly when nothing matched. An empty stored string never matches any entry, so the separate == "" test is no longer needed. A null stored value also fails the match and gets reset, as before.

The entry lists move into static final arrays next to the combobox fields. They are the values the stored modes are matched against, so one definition beside the boxes reads better than literals inside the methods. DefaultComboBoxModel copies the array it receives into its own storage, so sharing one static array among models is safe. The compare method picks its list with "XY".equals(triggerMode3ComboBox.getSelectedItem()). That tests content instead of identity and gives the single-axis list when the box has no selection.

For the feeder listener I add the same kind of check the axis and compare listeners already have: it returns unless the event is SELECTED, and it also returns while propagating is set. One choice then means one setSelectedFeederIndex and one updateView. propagateFeederDropdown keeps its body as it is, with removeAllItems, setModel, setSelectedIndex and the enable toggling, now inside the flag and a try/finally. Its behaviour for an empty list does not change, and neither does the rule that the stored index must fit the new list. updateFeederSelectBackground still runs last. The contribution toggles the box through feederSelectorComboBox.setEnabled, which fires no item events, so that path is unaffected.

Here are two examples. A stored axis mode "Y" gives index 1 under both the old and new code, and nothing is written back. A stored axis mode "XY" with a stored compare mode of "Smaller than trigger pose" selects the four-entry list. The stored compare mode is not in it, so both versions select "X AND Y smaller than trigger pose" and store it. The results for the contribution are the same; what changes is that no listener is removed, and the events fired by setSelectedIndex reach our listeners and are ignored there.

Several comments describe the removal scheme and have to be corrected: the class header, the feeder listener comment, the comment in feederSelector that says propagateFeederDropdown attaches the listener, the note in trigger3Properties about the listener being removed and replaced, and the remark in buildUI about which builders register listeners. The filters in the axis and compare listeners gain the flag test, and their comments now say that events fired by the view itself are skipped.

A test should pin down these points. After several updateView calls, each box holds exactly one listener of ours, and the number of item listeners on a box does not change across calls. A user selection on the feeder box calls setSelectedFeederIndex once. Refilling with a stored value outside the list stores the first entry, while a matching stored value is left untouched. Switching the axis from X to XY rebuilds the compare list with four entries and stores its first entry.

@@ -4,9 +4,10 @@
  * that pose. buildUI creates every component once and wires its listeners to the contribution
  * obtained from the provider, which holds all state; the view keeps only widget references.
  * updateView pulls that state back into the widgets, and its order matters because the compare
- * list depends on the selection in the axis combobox. Before each combobox is refilled, its item
- * listeners are removed and then re-added, so that filling it does not write back into the
- * contribution.
+ * list depends on the selection in the axis combobox. Each combobox gets its item listener once in
+ * buildUI; while a box is refilled the propagating flag is set and those listeners ignore the
+ * events the refill fires, so that filling it does not write back into the contribution. Any
+ * listener the look and feel installs on a box stays attached.
  */
 package com.soldemex.flexfeeder.impl;
 
@@ -72,6 +73,27 @@
     private JComboBox<String> triggerCompareComboBox;
 
     /**
+     * Entries of the axis combobox. Stored axis modes are matched against them by exact string,
+     * so a stored value must equal one of them to be kept.
+     */
+    private static final String[] TRIGGER_AXIS_ITEMS = {"X", "Y", "XY"};
+    /**
+     * Compare entries for a single axis, which has two directions.
+     */
+    private static final String[] COMPARE_ONE_AXIS_ITEMS = {"Smaller than trigger pose", "Greater than trigger pose"};
+    /**
+     * Compare entries for XY, which combines two directions per axis into four entries.
+     */
+    private static final String[] COMPARE_TWO_AXES_ITEMS = {"X AND Y smaller than trigger pose", "X smaller AND Y greater than trigger pose",
+            "X greater AND Y smaller than trigger pose",  "X AND Y greater than trigger pose"};
+
+    /**
+     * True while the view itself refills a combobox. The item listeners are attached once and
+     * return at once while it is set, so only choices made by the user reach the contribution.
+     */
+    private boolean propagating = false;
+
+    /**
      * Both icons load when the view is constructed, so a missing or unreadable image makes
      * construction fail instead of failing later.
      */
@@ -128,11 +150,15 @@
      * Listens to the selection in the combobox and stores the selected feeder index in the contribution
      */
     private void addSelectFeederEventListener() {
-        // The listener reacts to every item event, including the deselection of the old item, so
-        // one user choice can call updateView more than once; updateView removes this listener
-        // before refilling the box, so the refill does not re-enter it.
+        // Only the SELECTED event of a user choice is handled: the paired deselection of the old
+        // item is skipped, so one choice stores the index and calls updateView once. Events fired
+        // while updateView refills the box arrive with propagating set and are ignored, so the
+        // refill does not re-enter this listener.
         feederSelectorComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent itemEvent) {
+                if (propagating || itemEvent.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 System.err.println("Selected feeder index: " + String.valueOf(feederSelectorComboBox.getSelectedIndex()));
                 contributionProvider.get().setSelectedFeederIndex(feederSelectorComboBox.getSelectedIndex());
                 updateView();
@@ -156,34 +182,36 @@
     }
 
     /**
-     * Pulls data from the installation and sets the datamodel of the combobox to that data. Disables EventListener on the combobox to
-     * prevent events fired while manipulating the combobox.
+     * Pulls data from the installation and sets the datamodel of the combobox to that data. Sets
+     * the propagating flag while the combobox is manipulated, so its listener ignores the events
+     * fired meanwhile.
      */
     private void propagateFeederDropdown() {
-        //remove listeners
-        for (ItemListener il : feederSelectorComboBox.getItemListeners()) {
-            // Without this, removeAllItems, setModel and setSelectedIndex below would fire
-            // itemStateChanged and store a transient index in the contribution.
-            feederSelectorComboBox.removeItemListener(il);
-        }
-
         String[] feederList = contributionProvider.get().getFeederList();
-        // With an empty list the box is simply cleared and the stored index is not applied.
-        if (feederList.length > 0){
-            feederSelectorComboBox.setEnabled(false);
-            feederSelectorComboBox.removeAllItems();
-            feederSelectorComboBox.setModel(new DefaultComboBoxModel<>(feederList));
-            // The stored index must lie within the new list, or be -1 for no selection; Swing
-            // rejects any other value with an exception.
-            feederSelectorComboBox.setSelectedIndex(contributionProvider.get().getSelectedFeederIndex());
-            feederSelectorComboBox.setEnabled(true);
-        } else {
-            feederSelectorComboBox.removeAllItems();
-        }
-
-        //Register EventListener
-        addSelectFeederEventListener();
-        // Runs after the listener is re-added, so the background always matches the feeder that is
+
+        boolean wasPropagating = propagating;
+        // Without this, removeAllItems, setModel and setSelectedIndex below would fire
+        // itemStateChanged and store a transient index in the contribution.
+        propagating = true;
+        try {
+            // With an empty list the box is simply cleared and the stored index is not applied.
+            if (feederList.length > 0){
+                feederSelectorComboBox.setEnabled(false);
+                feederSelectorComboBox.removeAllItems();
+                feederSelectorComboBox.setModel(new DefaultComboBoxModel<>(feederList));
+                // The stored index must lie within the new list, or be -1 for no selection; Swing
+                // rejects any other value with an exception.
+                feederSelectorComboBox.setSelectedIndex(contributionProvider.get().getSelectedFeederIndex());
+                feederSelectorComboBox.setEnabled(true);
+            } else {
+                feederSelectorComboBox.removeAllItems();
+            }
+        } finally {
+            // Restored even when the refill throws, so the listener keeps working afterwards.
+            propagating = wasPropagating;
+        }
+
+        // Runs after the flag is restored, so the background always matches the feeder that is
         // now current.
         updateFeederSelectBackground();
     }
@@ -209,12 +237,13 @@
         feederSelectorPanel.add(feederSelectorLabel);
         feederSelectorPanel.add(Box.createRigidArea(new Dimension(20, 0)));
 
-        // Built empty here; propagateFeederDropdown fills it and attaches its listener during
-        // updateView.
+        // Built empty here; propagateFeederDropdown fills it during updateView. Its listener is
+        // attached now, once, and stays for the life of the view.
         feederSelectorComboBox = new JComboBox<String>();
         feederSelectorComboBox.setMaximumSize(new Dimension(200, 32));
         feederSelectorComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         feederSelectorPanel.add(feederSelectorComboBox);
+        addSelectFeederEventListener();
         return feederSelectorPanel;
     }
 
@@ -224,8 +253,8 @@
     /* Build the basic Swing UI panel during the init phase */
     @Override
     public void buildUI(JPanel panel, ContributionProvider<FFXPActionStartProductionProgramNodeContribution> provider) {
-        // Stored first because the trigger3Properties and triggerPoseBox builders below register
-        // listeners that read the provider.
+        // Stored first because the feederSelector, trigger3Properties and triggerPoseBox builders
+        // below register listeners that read the provider.
         this.contributionProvider = provider;
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -439,8 +468,9 @@
         triggerMode3ComboBox.setMaximumSize(new Dimension(160, 32));
         triggerMode3ComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         triggerModePanel.add(triggerMode3ComboBox);
-        // Attaches a listener while the box is still empty; propagateTriggerModeComboBox later
-        // removes it and adds its own, so after updateView the box carries one listener.
+        // Attaches the box's only listener of ours while it is still empty;
+        // propagateTriggerModeComboBox refills the box without touching its listeners, so it
+        // keeps exactly this one.
         addSelectTriggerModeEventListener();
         panel.add(triggerModePanel);
         panel.add(Box.createVerticalStrut(20));
@@ -459,6 +489,8 @@
         triggerCompareComboBox.setMaximumSize(new Dimension(340, 32));
         triggerCompareComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         triggerComparePanel.add(triggerCompareComboBox);
+        // Attached once, like the axis listener; propagateCompareComboBox leaves it in place.
+        addSelectCompareModeEventListener();
         panel.add(triggerComparePanel);
 
         JLabel helpText = new JLabel();
@@ -472,94 +504,79 @@
         return panel;
     }
 
+    /**
+     * Replaces the entries of a combobox with items and selects the entry equal to storedValue,
+     * or the first entry when storedValue is not among them. Returns the entry now selected, so
+     * the caller can bring the contribution in step with it. The propagating flag is set while the
+     * box changes, so the listener attached in buildUI ignores the events the refill fires.
+     */
+    private String fillComboBox(JComboBox<String> comboBox, String[] items, String storedValue) {
+        // Matching is by exact string; for example, a stored "Y" among the axis entries gives
+        // index 1, and a stored value outside the list falls back to index 0.
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(storedValue)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        boolean wasPropagating = propagating;
+        propagating = true;
+        try {
+            comboBox.setEnabled(false);
+            comboBox.setModel(new DefaultComboBoxModel<>(items));
+            comboBox.setSelectedIndex(index);
+            comboBox.setEnabled(true);
+        } finally {
+            propagating = wasPropagating;
+        }
+        return items[index];
+    }
+
     private void propagateTriggerModeComboBox() {
-        // Stored modes are matched against these labels by exact string, so a stored value must
-        // equal one of them to be kept.
-        String[] items = {"X", "Y", "XY"};
-
-        // Removing listeners first stops addItem, which auto-selects the first entry of an empty
-        // box, from overwriting the stored mode.
-        for (ItemListener il : triggerMode3ComboBox.getItemListeners()) {
-            triggerMode3ComboBox.removeItemListener(il);
-        }
-
-        triggerMode3ComboBox.setEnabled(false);
-        triggerMode3ComboBox.removeAllItems();
-        Boolean triggerModeFound = false;
-        Integer index = 0;
-        // For example, a stored "Y" gives index 1; a stored value outside the list leaves
-        // triggerModeFound false and index 0.
-        for (int i = 0; i < items.length; i++) {
-            triggerMode3ComboBox.addItem(items[i]);
-            if (items[i].equals(contributionProvider.get().getSelectedTriggerMode())) {
-                triggerModeFound = true;
-                index = i;
-            }
-        }
-
-        // When nothing matched, the stored mode is reset to "X" so the contribution agrees with
-        // the entry selected below at index 0.
-        if (contributionProvider.get().getSelectedTriggerMode() == "" || triggerModeFound == false) {
-            contributionProvider.get().setSelectedTriggerMode(items[0]);
-        }
-
-        triggerMode3ComboBox.setSelectedIndex(index);
-        triggerMode3ComboBox.setEnabled(true);
-        addSelectTriggerModeEventListener();
+        String stored = contributionProvider.get().getSelectedTriggerMode();
+        String shown = fillComboBox(triggerMode3ComboBox, TRIGGER_AXIS_ITEMS, stored);
+
+        // When nothing matched, including an empty stored mode, the stored mode is reset to "X" so
+        // the contribution agrees with the entry now selected.
+        if (!shown.equals(stored)) {
+            contributionProvider.get().setSelectedTriggerMode(shown);
+        }
     }
 
     private void propagateCompareComboBox() {
-        // A single axis has two directions, while XY combines two directions per axis into four
-        // entries.
-        String[] items1 = {"Smaller than trigger pose", "Greater than trigger pose"};
-        String[] items2 = {"X AND Y smaller than trigger pose", "X smaller AND Y greater than trigger pose",
-                "X greater AND Y smaller than trigger pose",  "X AND Y greater than trigger pose"};
-        String[] items;
-
-        items = items1;
-        // Reads the box that propagateTriggerModeComboBox has just filled, so it throws if that
-        // box is empty.
-        if (triggerMode3ComboBox.getSelectedItem().toString() == "XY"){
-            items = items2;
-        }
-
-        for (ItemListener il : triggerCompareComboBox.getItemListeners()) {
-            triggerCompareComboBox.removeItemListener(il);
-        }
-
-        triggerCompareComboBox.setEnabled(false);
-        triggerCompareComboBox.removeAllItems();
-        Boolean compareFound = false;
-        Integer index = 0;
+        // Reads the box that propagateTriggerModeComboBox has just filled and compares its content,
+        // not its identity; a box without a selection gets the single-axis list.
+        String[] items = COMPARE_ONE_AXIS_ITEMS;
+        if ("XY".equals(triggerMode3ComboBox.getSelectedItem())) {
+            items = COMPARE_TWO_AXES_ITEMS;
+        }
+
         // Same matching as for the axis box: a stored compare mode that belongs to the other list,
         // for instance after switching from X to XY, is not found, so the selection falls back to
         // the first entry.
-        for (int i = 0; i < items.length; i++) {
-            triggerCompareComboBox.addItem(items[i]);
-            if (items[i].equals(contributionProvider.get().getSelectedCompareMode())) {
-                compareFound = true;
-                index = i;
-            }
-        }
+        String stored = contributionProvider.get().getSelectedCompareMode();
+        String shown = fillComboBox(triggerCompareComboBox, items, stored);
 
         // Keeps the contribution in step with the fallback, so the stored compare mode is always
         // an entry of the list on screen.
-        if (contributionProvider.get().getSelectedCompareMode() == "" || compareFound == false) {
-            contributionProvider.get().setSelectedCompareMode(items[0]);
-        }
-
-        triggerCompareComboBox.setSelectedIndex(index);
-        triggerCompareComboBox.setEnabled(true);
-        addSelectCompareModeEventListener();
+        if (!shown.equals(stored)) {
+            contributionProvider.get().setSelectedCompareMode(shown);
+        }
     }
 
     private void addSelectTriggerModeEventListener() {
         triggerMode3ComboBox.addItemListener( new ItemListener() {
             public void itemStateChanged( ItemEvent itemEvent )
             {
-                // Only SELECTED events with a non-empty box are handled, which skips the paired
-                // deselect event and events fired while the box is cleared.
-                if( itemEvent.getStateChange() == ItemEvent.SELECTED && triggerMode3ComboBox.getItemCount() > 0)
+                // Only SELECTED events with a non-empty box and outside a refill are handled, which
+                // skips the paired deselect event and every event the view fires while filling the
+                // box.
+                if( !propagating && itemEvent.getStateChange() == ItemEvent.SELECTED && triggerMode3ComboBox.getItemCount() > 0)
                 {
                     String selected = triggerMode3ComboBox.getSelectedItem().toString();
                     contributionProvider.get().setSelectedTriggerMode(selected);
@@ -575,9 +592,9 @@
         triggerCompareComboBox.addItemListener( new ItemListener() {
             public void itemStateChanged( ItemEvent itemEvent )
             {
-                // Filters the same way as the axis listener, so only the newly selected entry is
-                // stored.
-                if( itemEvent.getStateChange() == ItemEvent.SELECTED && triggerCompareComboBox.getItemCount() > 0)
+                // Filters the same way as the axis listener, so only an entry newly selected by the
+                // user is stored.
+                if( !propagating && itemEvent.getStateChange() == ItemEvent.SELECTED && triggerCompareComboBox.getItemCount() > 0)
                 {
                     String selected = triggerCompareComboBox.getSelectedItem().toString();
                     contributionProvider.get().setSelectedCompareMode(selected);
